The interaction list crashes as soon as it binds a post that has no pictures. The adapter always reads the post's first image, so an empty or missing image list takes down the whole screen. Such posts should show the usual loading/failure background and still show their text, author and like count. An unexpected view type should also fail with a message that names the code.

When onBindViewHolder binds an item row, it passes datas.get(position).getImage().get(0).getPic() straight to ImageLoader. The comment above that call admits that getImage() must hold at least one element, and nothing enforces it. If a post has an empty image list, get(0) throws IndexOutOfBoundsException. If the list is null, the chained call throws NullPointerException. Either one escapes from RecyclerView's layout pass and crashes the activity. The content, user name, time and like count set a few lines later never get bound. A post with no picture is ordinary data, not a programming error, so a crash is the wrong response here.

I want to handle that case where the image is displayed. Filtering such posts out in setData would change getItemCount and shift positions against heights. It would also hide posts the user expects to see. So the row stays, the image slot gets R.drawable.ld_background (the same drawable the options use while loading and on failure), and the rest of the row binds as before. A recycled holder may still have a pending load from its previous post. I cancel that display task before setting the placeholder so the old picture does not arrive late on the new row. I log the position through LogUtil.d, which the file already uses, so bad data can be traced without breaking the screen.

The second weak spot is the default branch of onCreateViewHolder. It leaves itemView null and hands it to ChildViewHolder. The support library's ViewHolder constructor probably rejects a null view with a generic message that says nothing about which view type had no layout. getItemViewType returns only TYPE_HEADER or TYPE_ITEM today, and the field comment warns that a new code needs a case in all three methods. So this branch matters exactly when someone misses one. Throwing an IllegalArgumentException that names the unknown viewType and the two expected codes makes that mistake obvious, and I rewrite the comment that says the branch leaves itemView null. Nothing callers do today reaches this branch, so no visible behaviour changes there.

Example: setData receives three posts, and the second has an empty image list. Today, binding position 1 throws IndexOutOfBoundsException from get(0) and the list never appears. With the new lines, position 1 shows ld_background at its heights entry and still shows its content, author and like count, and positions 0 and 2 load their first images as before. With getImage() returning null for that post, the result is the same placeholder instead of a NullPointerException. The header branch does not touch the post's image list, so it stays as it is.

A test should bind an item row whose entity has an empty image list and one whose list is null. It should check that no exception is thrown and that the image view holds the placeholder. It should also check that a post with images still gets displayImage with its first pic. Calling onCreateViewHolder with a code other than 1 or 2 should throw IllegalArgumentException whose message contains that code.

@@ -139,8 +139,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        // getItemViewType returns only TYPE_HEADER or TYPE_ITEM, so the default branch, which
-        // leaves itemView null, is not reached.
+        // getItemViewType returns only TYPE_HEADER or TYPE_ITEM, so the default branch is not
+        // reached. If a new code is returned without a layout here, fail with that code instead
+        // of passing a null itemView to the holder.
         switch (viewType) {
             case TYPE_HEADER:
                 itemView = inflater.inflate(R.layout.item_my_interaction, null);
@@ -149,7 +150,9 @@
                 itemView = inflater.inflate(R.layout.item_interaction, null);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("RecyclerAdapter has no layout for view type "
+                        + viewType + "; expected TYPE_HEADER (" + TYPE_HEADER + ") or TYPE_ITEM ("
+                        + TYPE_ITEM + ")");
         }
         return new ChildViewHolder(itemView);
     }
@@ -173,8 +176,17 @@
                 // on every rebind until the next setData.
                 params.height = heights.get(position);
                 viewHolder.mInteractionImg.setLayoutParams(params);
-                // Shows the post's first image, so getImage() must hold at least one element.
-                ImageLoader.getInstance().displayImage(datas.get(position).getImage().get(0).getPic(), viewHolder.mInteractionImg, options, animateFirstListener);
+                // Shows the post's first image. A post whose image list is null or empty gets the
+                // ld_background placeholder instead of failing in getImage().get(0), and any load
+                // still pending for the recycled view is cancelled so it cannot overwrite it.
+                if (datas.get(position).getImage() == null || datas.get(position).getImage().isEmpty()) {
+                    LogUtil.d("RecyclerAdapter", "onBindViewHolder: post at position " + position
+                            + " has no image, showing placeholder");
+                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.mInteractionImg);
+                    viewHolder.mInteractionImg.setImageResource(R.drawable.ld_background);
+                } else {
+                    ImageLoader.getInstance().displayImage(datas.get(position).getImage().get(0).getPic(), viewHolder.mInteractionImg, options, animateFirstListener);
+                }
                 ImageLoader.getInstance().displayImage(datas.get(position).getUser().getAvatar(), viewHolder.mInteractionUserImg, optionUser, animateFirstListener);
                 viewHolder.mInteractionName.setText(datas.get(position).getContent());
                 viewHolder.mInteractionUserName.setText(datas.get(position).getUser().getName());
